Match alerts can crash the manage-alerts list when a match has team names but no team flags. The team flag getters return null, or a blank or padded string, whenever the feed omits the flag or sends it with stray spaces. The list turns the flag straight into a lookup key, so null crashes it and padding produces a key that never matches. Each flag getter should give a usable value: the trimmed flag when one is present, otherwise the team name it belongs to. The JSON text of the object should stay exactly as it is today.

The class is a plain holder, and the team flag accessors are the simplest part of it. getTeamA_flag returns teamA_flag and getTeamB_flag returns teamB_flag. Both are whatever the setter last stored, or null if the setter was never called. The doc comment above the getters says exactly this.

The trouble shows up where the flags are used. The alert adapter first checks that getTeamA() is non-null and non-empty. Inside that branch it calls getTeamA_flag().toLowerCase(Locale.US).replace(" ", "_") without checking the flag itself, and it does the same for team B. So a match whose team name is filled in but whose flag is missing throws a NullPointerException when the row is bound.

Two milder failures come from the same spot. A flag given as an empty string yields an empty lookup key, which probably never matches a known team, so no flag is drawn. A flag with stray spaces around it, such as " Sri Lanka ", becomes "_sri_lanka_". The leading and trailing spaces turn into underscores and the lookup misses.

The flag is evidently keyed on the team name, since the adapter lowercases it and replaces spaces with underscores. That makes the team name the natural fallback. When the flag is absent or blank, handing back the team name gives the caller a key that can still resolve to the right image. In every case it gives the caller something non-null to work on inside the branch where the team name is already known to be set.

I want this behaviour in the getters only, not in the setters. The class inherits a Gson-based toString from Base, and Gson reads fields, not getters. If I normalised inside setTeamA_flag or setTeamB_flag, the serialised JSON would change: a blank flag would disappear or be replaced by the team name. Anything that stores or sends that text could then see different data. Leaving the fields exactly as set keeps toString byte-for-byte the same and moves the fix to where the value is read.

Another option would be to tighten the adapter. But the adapter is only one reader. Every other reader of these getters would need the same care, and the class that owns the data is the right place to say what a flag means when none was supplied.

To avoid repeating the logic, both getters share one private static helper that takes the raw flag and the team name. If the flag is non-null and non-empty after trimming, the helper returns the trimmed flag. Otherwise it returns the trimmed team name, or null when the team name is null too. Because the helper is a static method and not a field, Gson ignores it, so serialisation is unaffected.

Some edge cases need care. When both the flag and the team name are null, the getter still returns null. That matches today's result for an empty object and is the honest answer: there is nothing to show. When the flag is whitespace only, such as "   ", it counts as blank and the team name is used. When the team name is an empty string and the flag is missing, the getter returns an empty string. The adapter only reads the flag after confirming the team name has length greater than zero, so that case does not reach the lookup.

Some examples make the change concrete. With teamA set to "India" and teamA_flag never set, getTeamA_flag currently returns null and the adapter crashes on toLowerCase. Afterwards it returns "India", which the adapter turns into "india". With teamB set to "Sri Lanka" and teamB_flag set to " Sri Lanka ", the current getter returns the padded string and the key becomes "_sri_lanka_". Afterwards the getter returns "Sri Lanka" and the key becomes "sri_lanka". With teamA_flag set to "" and teamA set to "England", the key is currently empty; afterwards it is "england".

Callers that already pass clean, non-empty flags see no difference. A flag like "india" comes back unchanged, because trimming a string with no surrounding whitespace returns the same content. The adapter's setFlag call, which receives the getter's result a second time, gets the same value it used for the lookup, so the check and the display stay consistent.

Two comments have to change. The field comment should say that the flag fields are stored as given and only their getters normalise, so nobody later "fixes" the setters and breaks the JSON. The general getter comment currently claims every getter returns the stored reference, which stops being true for the two flag getters, so it needs an exception for them. I also want short doc comments on the flag setters and getters stating the fallback, so the behaviour is discoverable where it is used.

A test should pin down the cases above. It should check that a missing flag falls back to the team name, that empty and whitespace-only flags fall back too, and that a padded flag comes back trimmed. It should check that a missing flag and a missing team yield null, and that a normal flag is returned unchanged. Above all, it should check that toString on an object with a null or blank flag produces the same JSON as before, with the flag absent or blank rather than replaced.

@@ -11,6 +11,8 @@
 	 * All fields start null except status, which defaults to "1", so a newly built object already
 	 * carries that value; Gson leaves null fields out of its output by default, so unset fields do
 	 * not appear in toString.
+	 * The team flag fields are kept exactly as they were set, so the JSON text is unaffected by
+	 * missing or padded flags; only getTeamA_flag and getTeamB_flag tidy the value they hand back.
 	 */
 	private String id, 
 				   cricinfo_match_id,
@@ -72,6 +74,10 @@
 		this.teamA = teamA;
 	}
 
+	/**
+	 * Stores the flag exactly as given; a null, empty or padded value is kept as is and only
+	 * tidied when read through getTeamA_flag.
+	 */
 	public void setTeamA_flag(String teamA_flag) {
 		this.teamA_flag = teamA_flag;
 	}
@@ -80,6 +86,10 @@
 		this.teamB = teamB;
 	}
 
+	/**
+	 * Stores the flag exactly as given; a null, empty or padded value is kept as is and only
+	 * tidied when read through getTeamB_flag.
+	 */
 	public void setTeamB_flag(String teamB_flag) {
 		this.teamB_flag = teamB_flag;
 	}
@@ -110,7 +120,8 @@
 
 	/**
 	 * Each getter returns the stored reference, which is null when the matching setter was never
-	 * called.
+	 * called. The team flag getters are the exception: they fall back to the team name when no
+	 * usable flag was set.
 	 */
 	public String getId() {
 		return id;
@@ -140,16 +151,24 @@
 		return teamA;
 	}
 
+	/**
+	 * Returns the trimmed flag of team A, or the trimmed team A name when the flag is null, empty
+	 * or only whitespace. Returns null only when neither a flag nor a team name was set.
+	 */
 	public String getTeamA_flag() {
-		return teamA_flag;
+		return flagOrTeam(teamA_flag, teamA);
 	}
 
 	public String getTeamB() {
 		return teamB;
 	}
 
+	/**
+	 * Returns the trimmed flag of team B, or the trimmed team B name when the flag is null, empty
+	 * or only whitespace. Returns null only when neither a flag nor a team name was set.
+	 */
 	public String getTeamB_flag() {
-		return teamB_flag;
+		return flagOrTeam(teamB_flag, teamB);
 	}
 
 	public String getLocation() {
@@ -174,6 +193,23 @@
 
 	public String getCreated_date() {
 		return created_date;
+	}
+
+	/**
+	 * Picks the value a flag lookup should use: the flag without surrounding whitespace when it
+	 * has any content, otherwise the team name without surrounding whitespace (or null).
+	 */
+	private static String flagOrTeam(String flag, String team) {
+		if (flag != null) {
+			String trimmed = flag.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		if (team == null) {
+			return null;
+		}
+		return team.trim();
 	}
 
 
